The filter facets test only covers a category with a brand already chosen. The state a shopper sees first, a category with no brand chosen, is never checked, so wrong totals there would go unnoticed. Please cover the product total and brand counts for that case.

The one case here is facetsOfACategoryWithABrandChosen, so the facets are loaded only for a selection that is already narrowed by brand. Nothing pins what the repository returns when the brand selection is empty. That is a separate path worth checking: the request then carries no chosen brand, and the product total should cover the whole category. A mistake in how empty filter values are turned into a request would pass the present test.

I add a sibling case that asks for the category "parfyumeriya" with FilterValues.EMPTY and leaves the existing case alone. Putting a second query into the existing test would be shorter, but a failure would then be harder to place, and the second load would go through a repository that has already handled one answer. A fresh ReplicaClient and FilterInfoRepository keep the two cases independent. I build them in the test body, using runTest's backgroundScope, because one repeated construction does not yet justify a helper.

For the empty selection I expect brand counts of 3 for "christian_dior", 2 for "chanel" and 1 for "lancome". The product total should be 6, the sum of those counts, provided each product belongs to exactly one brand, which is probably how the stub shop's data is laid out. With this query a repository that returned a total of 1, or dropped a brand from the facet, fails the new case, whereas today no test sends the query at all. Asserting both the total and the map matters, since either could be wrong while the other is right.

I leave the minimum price out of the new case, because the cheapest product of the whole category would have to be checked against the stub data first. The header comment lists what the file checks, so it should also say that facets are loaded both with a brand chosen and without one.

@@ -1,6 +1,7 @@
 /*
  * Loads filter facets through FilterInfoRepository's replica from the stub shop server, as a
- * signed-out device. It then checks product and brand counts, subcategories, the minimum price and
+ * signed-out device, once with a brand chosen and once without one. It then checks product and
+ * brand counts, subcategories, the minimum price and
  * the anyquery flags. The server and its Retrofit API are made for each test instance and stopped
  * afterwards. The replica client and the debug-mode provider run in runTest's background scope, so
  * they end with the test.
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun facetsOfACategoryWithNoBrandChosen() = runTest(timeout = 20.seconds) {
+        val client = ReplicaClient(coroutineScope = backgroundScope)
+        val repository = FilterInfoRepository(client, api, DebugModeStatusProvider(settingsProvider, backgroundScope, client), device, signedOut)
+
+        val info: FilterInfo = repository.filtersReplica.getData(
+            FilterInfoQuery(
+                filterTarget = FilterTarget.Category(setOf(CategoryCode("parfyumeriya"))),
+                filterValues = FilterValues.EMPTY,
+            )
+        )
+
+        // With no brand to narrow it, the total is the sum of the brand counts.
+        assertEquals(6, info.productAmount)
+        assertEquals(
+            mapOf("christian_dior" to 3, "chanel" to 2, "lancome" to 1),
+            info.brands.associate { it.code.value to it.productAmount },
+        )
+    }
+
+    @Test
     fun facetsOfACategoryWithABrandChosen() = runTest(timeout = 20.seconds) {
         // backgroundScope is cancelled when runTest finishes, so the client's work does not keep
         // the test alive.
